Seeding the built-in lab parameters is all or nothing. Running it again puts every one of the thirteen codes back to its built-in values, so someone who has adjusted several parameters and wants just one of them back loses the other adjustments too. It should be possible to put back only chosen parameters, named by their codes, while every other stored row stays as it is. The caller should also learn which requested codes have no built-in parameter, so that a mistyped code does not pass for a success. Full seeding must keep behaving exactly as it does now.

Today insertDefaultParameters builds the whole list as the local defaultParams and passes it to dao.insertParameters in a single call. The insert replaces on conflict, as the comment above the method says, so a second run resets all thirteen codes and leaves only rows with other codes alone. That is right for seeding and for a full reset, but it is the only way to get a built-in value back.

The cause is that the list lives inside the method that writes it. Nothing else in the class can reach the built-in GGT entry without also writing the other twelve. A caller could save its adjusted rows, seed and write them back, but that is clumsy, and for a while the database would hold the wrong values. The repository owns the built-in values, so picking some of them belongs here too.

I want the list in a private function, defaultParameters, which both writers use. The table itself need not move: the function header goes above the existing comment about keys and range order, and the local val becomes a return. insertDefaultParameters then shrinks to one DAO call with the full list, and its comment about the thirteen rows and getParameterCount goes along with that call. The built-in values still stand in one place, so seeding and restoring cannot drift apart.

The alternative is an optional codes argument on insertDefaultParameters. I prefer a separate method for two reasons. Existing calls keep the very same signature, and the two operations have different results: full seeding has nothing to report, while a selective restore has to say which codes it could not serve. An argument where null means everything and an empty set means nothing would also be easy to misread, and a mistake there would overwrite adjusted rows. So restoreDefaultParameters takes a Set<String> with no default value.

Take a database where GGT and some other built-in code have both been adjusted. With the present lines the only route is insertDefaultParameters, which hands over thirteen rows and resets both. With the new lines, restoreDefaultParameters(setOf("GGT")) hands over one row, the GGT entry, and returns an empty set; the other adjustment survives. With setOf("GGT", "XYZ") the same single row is written and the result is setOf("XYZ").

An unknown code could throw instead, but then one bad entry would block the good ones, and the caller would need a list of valid codes to avoid it. Returning the leftovers lets the caller decide. Matching is exact, because codes are the primary keys that the replacing insert matches on: "ggt" is not GGT, so it comes back as unknown and nothing is written for it. An empty set, or one with only unknown codes, leaves nothing to write, so I skip the DAO call in that case. A code whose row has been deleted is simply inserted again, which fits the idea of restoring.

The comment at the top of the file says that both methods suspend, which stops being true with a third public method, so it has to be reworded and should mention restoring. The reference range lookup in the app takes the first match of searchParameters. A replaced row may be stored anew, so if that query has no explicit ordering, the order of matches could probably shift. Full seeding already carries the same risk, so this is something to check in the DAO, not a reason to hold back.

A test should adjust two built-in parameters, restore one, and check that this one has its built-in values while the other keeps its adjustment. It should also pin the returned set for a mix of known and unknown codes, for a lower-case code and for an empty set, and confirm that insertDefaultParameters still resets all thirteen codes when run twice.

@@ -1,8 +1,8 @@
 /*
  * Searches and seeds lab parameters through the DAO of LabValueDatabase. Search passes non-blank
  * text straight to the DAO's substring query. Seeding builds a fixed list in memory and hands it
- * to the replacing bulk insert in one call. Both methods suspend, so they must be called from a
- * coroutine.
+ * to the replacing bulk insert in one call; restoring does the same with only the entries whose
+ * codes are asked for. The public methods suspend, so they must be called from a coroutine.
  */
 package com.example.mylabtracker.data.parameters
 
@@ -29,12 +29,39 @@
      * again resets these codes to the values below and leaves other rows untouched.
      */
     suspend fun insertDefaultParameters() {
+        // All thirteen rows go to the DAO in one call. Afterwards, getParameterCount counts each
+        // of them once, however many times this has run, plus any other codes already stored.
+        dao.insertParameters(defaultParameters())
+    }
+
+    /**
+     * Puts the built-in parameters with the given codes back to their seeded values. Every other
+     * row is left untouched, including the built-in ones that are not asked for. Codes are
+     * compared exactly, so "ggt" does not match GGT.
+     *
+     * Returns the requested codes that have no built-in parameter; an empty set means that every
+     * requested code was restored.
+     */
+    suspend fun restoreDefaultParameters(codes: Set<String>): Set<String> {
+        val matching = defaultParameters().filter { it.code in codes }
+        // An empty or wholly unknown request leaves nothing to write, so the DAO is not called.
+        if (matching.isNotEmpty()) {
+            dao.insertParameters(matching)
+        }
+        return codes - matching.map { it.code }.toSet()
+    }
+
+    /**
+     * The built-in parameters, the single source for both seeding and restoring. The list is
+     * built anew on each call.
+     */
+    private fun defaultParameters(): List<LabParameter> {
         // Codes are the primary keys that REPLACE matches on, and specimen and notes keep their
         // constructor defaults. Entries with sex-specific ranges list "male" before "female", and
         // single-range entries use "all". Because getApplicableRange takes the first entry that
         // isApplicable accepts, list order decides which range wins if two entries could both
         // apply.
-        val defaultParams = listOf(
+        return listOf(
             LabParameter(
                 code = "GGT",
                 name_de = "Gamma-GT",
@@ -137,9 +164,5 @@
                 reference_ranges = listOf(ReferenceRange("all", null, null, 0.08, 1.4))
             )
         )
-
-        // All thirteen rows go to the DAO in one call. Afterwards, getParameterCount counts each
-        // of them once, however many times this has run, plus any other codes already stored.
-        dao.insertParameters(defaultParams)
     }
 }
